Settling everything one contact owes means tapping each entry of the list in turn, because the selection only changes one entry at a time. For a contact with many open entries that is slow, and one is easily missed. Once a first entry is picked, it should be possible to select all other loaded entries that may be paid together with it in a single action, with the list and the total following. With nothing picked yet, the action should do nothing, so different contacts are never mixed. Selecting single entries must keep working as it does.

The selection lives in selectedsFaktur, and its comment says that element 0 decides which entries are selectable. The header comment adds that once something is selected, only entries sharing the first selection's contact category, contact and outlet stay selectable. So after one tap the view model already knows exactly which entries could be settled together. What is missing is a way to act on that knowledge: toggleSelection takes one entry, so a contact with thirty open entries needs thirty calls, each regrouping the list and posting a total.

I want one suspend function next to toggleSelection, selectAllSelectable, that walks dataList, picks every entry that is selectable and not yet selected, and publishes once at the end. Calling toggleSelection in a loop from the screen would reach a similar selection, but it would post a new list state and a new total for every entry it adds, and while toggleSelection itself applies the selectability rule, the screen would have to skip the entries already selected. The flags on the loaded entries already carry that rule, so I read them instead of comparing contact and outlet again.

The empty selection needs care. Without a first pick no contact is fixed, and every loaded entry is then probably marked selectable, so a bare loop would sweep several contacts into one payment. Picking the first entry of the list on the user's behalf would be a guess. I therefore return at once when selectedsFaktur is empty, before any flag is touched or anything is posted. This also covers the moment after the selection has been cleared while older entries are still loaded.

The list state has to be rebuilt afterwards, and the tempting route is groupingDataResponse. It does not fit, because it also loads its argument into dataList. Given dataList itself while page is 1, it would clear the list and then add the now empty list to itself, leaving nothing. With page at 2 it would append the list to itself and double every entry. So I move the pure grouping step into groupDataList, which only reads dataList, and let groupingDataResponse call it after its clear and addAll. The grouping still goes by tanggal in order of first appearance, and it still returns a mutable list, so the result of groupingDataResponse is the same as before.

The total is the other shared piece. toggleSelection sums sisa over selectedsFaktur and posts the result, and the new function needs precisely that sum. I pull it into postTotal so the two actions cannot drift apart. The sum runs over the whole selection rather than over the newly added entries, so anything picked earlier keeps counting even if the current search no longer lists it.

Take entries P1 with sisa 150.0, P2 with 250.0 and P3 with 100.0 for one contact and outlet, plus Q1 with 900.0 for another contact. After P1 is picked the total is 150.0. Today the user has to tap P2 and P3 separately, passing through 400.0 before reaching 500.0. With selectAllSelectable a single call leaves P1, P2, P3 in the selection and posts 500.0 once, while Q1 stays out because it is not selectable. If nothing is picked, the same call leaves the selection empty and posts nothing.

Order matters, because element 0 steers selectability. The function only appends, so the first pick stays in front and no selectable flag has to be recomputed. Setting selected inside the loop also means that an object occurring twice in dataList is added only once, and a second call adds nothing. Only loaded entries are considered; pages not yet fetched stay out, and the comment on the function says so. The work runs on Dispatchers.Default like toggleSelection, hence postValue, and the threading remark on selectedsFaktur has to name the second writer.

Existing callers are unaffected: the confirmation dialog asks for the selection through loadSelectedFaktur and should simply receive more entries. The screen still needs a control that calls the new function. Tests should pin the 500.0 example, the untouched state for an empty selection, a repeated call that adds nothing, and a run with page at 2 where dataList keeps its size.

@@ -3,7 +3,8 @@
  * the list, and tracks a multi-selection whose remaining amounts are summed into a total. loadData
  * sends the request and, on success, hands the entries to groupingDataResponse, which accumulates
  * them in dataList across pages. toggleSelection changes selectedsFaktur, flips flags on the
- * objects held in dataList and regroups them. Once something is selected, only entries sharing the
+ * objects held in dataList and regroups them; selectAllSelectable adds every loaded entry that may
+ * join the current selection. Once something is selected, only entries sharing the
  * first selection's contact category, contact and outlet stay selectable. Creating the ViewModel
  * also starts a separate request for the closing date.
  */
@@ -47,8 +48,8 @@
     val selectedFakturLD            = MutableLiveData<List<LaporanPiutangLainnya>>()
     /**
      * Selected entries in the order they were picked. Element 0 decides which entries are
-     * selectable. It is written on Dispatchers.Default in toggleSelection and read on the main
-     * thread in loadData.
+     * selectable. It is written on Dispatchers.Default in toggleSelection and selectAllSelectable,
+     * and read on the main thread in loadData.
      */
     val selectedsFaktur             = mutableListOf<LaporanPiutangLainnya>()
     val tanggalAkhirTutupBukuState  = MutableLiveData<UiState2<String>>()
@@ -167,16 +168,17 @@
      * group. For example, entries dated A, B, A become group A with the first and third entries,
      * followed by group B with the second.
      */
+    private fun groupDataList(): MutableList<LaporanPiutangLainnyaGroup> {
+        return dataList.groupBy { it.tanggal }
+            .map { (key, item) -> LaporanPiutangLainnyaGroup(key, item) }
+            .toMutableList()
+    }
+
     internal suspend fun groupingDataResponse(data: List<LaporanPiutangLainnya>): MutableList<LaporanPiutangLainnyaGroup> {
         return withContext(Dispatchers.Default) {
-            val groupedList = mutableListOf<LaporanPiutangLainnyaGroup>()
             if (page == 1) dataList.clear()
             dataList.addAll(data)
-            val groupHash = dataList.groupBy { it.tanggal }
-            for ((key, item) in groupHash) {
-                groupedList.add(LaporanPiutangLainnyaGroup(key, item))
-            }
-            groupedList
+            groupDataList()
         }
     }
 
@@ -234,14 +236,39 @@
             resultState.data = groupedData
             // postValue is used because this code runs on Dispatchers.Default.
             loadDataState.postValue(resultState)
-            var total = 0.0
-            // The total is the sum of sisa over the selection; for example, entries with 150.0 and
-            // 250.0 remaining give 400.0.
-            for (i in selectedsFaktur) {
-                total += i.sisa
+            postTotal()
+        }
+    }
+
+    /**
+     * Adds every loaded entry that is still selectable to the selection, in list order; pages not
+     * yet loaded stay out. Does nothing until a first entry is picked, since that entry decides
+     * which others may join.
+     */
+    suspend fun selectAllSelectable() {
+        withContext(Dispatchers.Default) {
+            if (selectedsFaktur.isEmpty()) return@withContext
+            for (i in dataList) {
+                if (i.selectable && !i.selected) {
+                    i.selected = true
+                    selectedsFaktur.add(i)
+                }
             }
-            totalLiveData.postValue(total)
-        }
+            val resultState = UiState2<List<LaporanPiutangLainnyaGroup>>(UiState2.STATE_LOAD_DONE, "", true)
+            resultState.data = groupDataList()
+            loadDataState.postValue(resultState)
+            postTotal()
+        }
+    }
+
+    private fun postTotal() {
+        var total = 0.0
+        // The total is the sum of sisa over the selection; for example, entries with 150.0 and
+        // 250.0 remaining give 400.0.
+        for (i in selectedsFaktur) {
+            total += i.sisa
+        }
+        totalLiveData.postValue(total)
     }
 
     private fun getTanggalAkhirTutupBuku() {
